The presets test checks twice that a list's first row reads across, with its picture shown beside its name: once for the presets and once for the door sensors. Each check is written out in full, with its own list layout and row lookup, and full package names bury the few words that matter. Anyone changing what a readable row means has to find and change both. State that check once and have both lists use it, so the test reads as the story it tells. Everything checked today must still be checked, against the same rows and names.

The presets test asks the same question of two lists. For the preset list it lays the list out, takes the row at position 0, and asserts that `item_icon` stands beside the row's name and that its picture shows. Further down, for the door sensors in `choose_list`, it lays out, takes the row at position 0, and makes the same two assertions with "Front door" as the name. Only the list and the source of the name differ.

The two copies have already drifted in form. The preset one repeats `list.getLayoutManager().findViewByPosition(0)` three times, once for `item_name` and twice for `item_icon`, while the sensor one keeps the row in a variable. On top of that, the view types and the two assertion owners are spelled with their whole packages, so a line that means "icon beside name" runs well past what the eye takes in. That is the cost: the rule for a readable row is hard to see and lives in two places.

I split the repetition along its natural seam. One helper, `firstRowOf`, takes the screen and the list's id, lays the list out and returns the row at position 0. The other, `assertReadsAcross`, takes a row and a name and makes the two picture assertions. I considered a single helper doing everything from the list id, but the preset's name is read from the row itself, whereas the sensor's is the literal the test gave it. A combined helper would need an optional name or a second lookup, and the sensor test also needs the row afterwards for `selected_icon`.

The `selected_icon` check stays in the test body. Only the sensor row is asked about that mark today, and folding it into the shared assertion would demand it of preset rows, which nothing here suggests they carry. So the shared part is exactly the overlap and no more.

Take the sensor row. At present `item_icon` and then `selected_icon` are checked beside "Front door", and then the picture of `item_icon` is checked. With the helpers, `firstRowOf(sensors, R.id.choose_list)` yields the same row, `assertReadsAcross(row, "Front door")` makes both `item_icon` checks, and `selected_icon` beside "Front door" follows. The same three checks run with the same arguments. The only difference is order: were both the picture and the mark wrong, the picture would now be the first to fail. For the preset list, the name passed is still the text of `item_name` in row 0, and the row is looked up once instead of three times, with nothing between those lookups that would change it.

An empty list behaves as it does now. `findViewByPosition(0)` gives null, and the next `findViewById` on it throws, so the test still fails rather than passing quietly. I don't add a separate assertion for that, since the aim is one statement of the existing check, not a new one. `firstRowOf` is an instance method because it calls `layOut`, which probably comes from the base class, and I don't want to rest on its being static. `assertReadsAcross` needs no instance and can be static, like `save`.

The helpers need `View` and `RecyclerView`, and importing those along with the two classes that own the assertions lets the names stay short. `MediaTestBase` is already imported as a class and not through its static methods, so I follow that habit. It also avoids a statically imported `assertBeside` being hidden by an inherited method of that name, should the base class have one. In the same stretch, the valid time check and the search for delete buttons take the short names too, with their arguments and conditions untouched.

I limit this to the presets test. Full names used in other tests can remain, since they compile as before beside the imports and shortening them would not remove any duplicated check. No new test is called for: the presets test itself pins the outcome, and it should pass exactly when it passes today.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gl.ConditionInfo;
 import com.gl.ConditionType;
@@ -20,6 +23,8 @@
 import com.queeclink.home.R;
 import com.sylarex.newthinker.camera.MediaTestBase;
 import com.sylarex.newthinker.data.GlobalData;
+import com.sylarex.newthinker.home.HomeScreensTestBase;
+import com.sylarex.newthinker.slave.SwitchNotifyRoadSetActivityTest;
 import com.sylarex.newthinker.view.CommonToolbar;
 
 import org.junit.Test;
@@ -37,6 +42,19 @@
     private static void save(Activity reviewScreen) {
         ((CommonToolbar) reviewScreen.findViewById(R.id.security_title)).getRightBtn().performClick();
         idle();
+    }
+
+    /** The first row of the screen's list, once the list is laid out. */
+    private View firstRowOf(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** A row reads across: its picture, set by the code, is shown and stands beside the name. */
+    private static void assertReadsAcross(View row, String name) {
+        HomeScreensTestBase.assertBeside(row.findViewById(R.id.item_icon), name);
+        SwitchNotifyRoadSetActivityTest.assertPictureShows(row.findViewById(R.id.item_icon));
     }
 
     @Test
@@ -114,13 +132,8 @@
         addSlave(SlaveType.DOOR_SENSOR, "Front door");
         AddDefaultSceneAty presets = Robolectric.buildActivity(AddDefaultSceneAty.class).setup().get();
         // A preset's row reads across: the picture that the code sets, shown, beside its name.
-        androidx.recyclerview.widget.RecyclerView list = presets.findViewById(R.id.list_view);
-        layOut(list);
-        TextView preset = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_name);
-        com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(
-                list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_icon), preset.getText().toString());
-        com.sylarex.newthinker.slave.SwitchNotifyRoadSetActivityTest.assertPictureShows(
-                list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_icon));
+        View preset = firstRowOf(presets, R.id.list_view);
+        assertReadsAcross(preset, ((TextView) preset.findViewById(R.id.item_name)).getText().toString());
         // Custom, go home and leave home first; "all lights on" needs a light switch the home lacks.
         tap(presets.findViewById(R.id.list_view), 3);
         assertEquals(presets.getString(R.string.text_none_fb),
@@ -138,20 +151,17 @@
         assertTrue(presets.isFinishing());
         // The door sensors to choose from: a sensor's row reads across, its picture (set by the code) shown.
         QuickConditionSetAty sensors = Robolectric.buildActivity(QuickConditionSetAty.class, next).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = sensors.findViewById(R.id.choose_list);
-        layOut(rows);
-        android.view.View row = rows.getLayoutManager().findViewByPosition(0);
-        com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(row.findViewById(R.id.item_icon), "Front door");
-        com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(row.findViewById(R.id.selected_icon), "Front door");
-        com.sylarex.newthinker.slave.SwitchNotifyRoadSetActivityTest.assertPictureShows(row.findViewById(R.id.item_icon));
+        View row = firstRowOf(sensors, R.id.choose_list);
+        assertReadsAcross(row, "Front door");
+        HomeScreensTestBase.assertBeside(row.findViewById(R.id.selected_icon), "Front door");
         // The valid time reads beside its title, and a new quick scene offers nothing to delete.
         TextView valid = sensors.findViewById(R.id.text_time);
         assertEquals("00:00~23:59", valid.getText().toString());
-        com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(valid, sensors.getString(R.string.text_valid_time));
-        java.util.ArrayList<android.view.View> deletes = new java.util.ArrayList<>();
+        HomeScreensTestBase.assertBeside(valid, sensors.getString(R.string.text_valid_time));
+        java.util.ArrayList<View> deletes = new java.util.ArrayList<>();
         sensors.getWindow().getDecorView().findViewsWithText(deletes, sensors.getString(R.string.text_delete),
-                android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View delete : deletes) {
+                View.FIND_VIEWS_WITH_TEXT);
+        for (View delete : deletes) {
             assertFalse(delete.isShown());
         }
         // The valid time's picker puts its wheels in two rows, start over end, so its OK keeps its height on the screen.
